The nearby-parks map screen is covered by one long session test plus a test for a failing first fix. Two everyday paths have no coverage at all. Nobody checks what happens when the user opens the surrounding search and backs out without picking a place. Nobody checks turning the charging filter off again after it has been turned on. Either could leave the map on the wrong place or with the wrong markers without any test failing.

Add cases for both paths. The existing session must keep every check it makes today.

The first test builds the screen at the city point (20.03, 110.33), waits for nine markers and then walks through a whole session. Part of that session opens the surrounding search and answers it with RESULT_OK and an airport place. It then checks that the no-data view appears, that it survives the next fix, and that the camera reads back as {19.943, 110.468, 18}. The second test shows the other half of the contract. After a good fix, the camera is {20.03, 110.33, 18} and nine markers are present. The charging filter is only ever turned on, with rl_charge clicked once and seven markers awaited, and the roadside type is then chosen on top of it.

So the screen's handling of a search answer is exercised only for the successful case. A cancelled search arrives the same way on a device: the search screen finishes, the map screen receives the result, and then it restarts and resumes. If the activity reads latitude and longitude out of the answer without looking at the result code, a cancel would either crash on null data or move the camera to 0, 0. It could also stop following the device, as it rightly does after a real search. Nothing pins any of that down today.

The filter has the same gap. Seven markers after one click proves the filter applies. It says nothing about whether a second click restores the full set and the query-result count, or whether the markers are redrawn with their normal unselected look.

I want new cases for these two paths, not more steps in the long session. The long session already carries a filter and a type choice, so any later check of marker counts there would mix three pieces of state. A cancelled search also cannot follow the successful one in the same session, because the camera has already moved to the airport. Separate tests that start from the same known state at the city point read cleanly and fail for one reason.

That known state is the opening lines of the session test: locate at the city point, build and set up the activity, find the map view and wait for nine children. Three tests would repeat it, so I pull it into a private helper that returns the ActivityController. Each test still gets the activity and the map from that controller itself.

The session test keeps its check of "9" in tv_query_result right after opening. The comment that introduced the nine parks moves into the helper, and the line before the count check now speaks only about the query-result text.

The search round trip gets the same treatment. It clicks rl_surround_search and takes the next started activity for result. It checks that the target is SearchParkingActivity, pauses and stops the screen, delivers the result, then restarts and resumes. Both the session test and the cancelled-search test need exactly that order, because the comments insist the answer must be applied only on the resume after the result.

A helper that takes the controller, the result code and the result intent keeps that order in one place. It also keeps the SearchParkingActivity class check for both callers. The session test then passes RESULT_OK with the same four extras as now, including the "longtitude" key spelled as the screen expects. Every assertion it made before still runs: the class-name check happens inside the helper, and the rest stays where it was.

For the cancelled search, I pass RESULT_CANCELED with a null intent, since that is what a device delivers when the user backs out of a screen that set no data. Using an empty Intent would hide the null-data case I actually care about. Before searching, I capture the text of tv_surround_search_text as a string. Afterwards I idle the main looper for two seconds so the next location fix arrives, the same way the session test does. I then wait once more with Await.until(() -> true).

The expectations after that wait are plain. Nine markers remain, and rl_no_parking_data is not shown, which needs assertFalse as a new static import. The camera is {20.03, 110.33, 18}, as in the failing-fix test, and the search text equals what it was before.

Compare the two answers. For a RESULT_OK answer carrying latitude 19.943 and longtitude 110.468, the session expects the camera at {19.943, 110.468, 18} and the no-data view visible. For a RESULT_CANCELED answer with no data, the new case expects the camera to stay at {20.03, 110.33, 18} with nine markers. If the screen treated a cancel like a pick, it would read default extras of 0.0. The camera would come back as {0, 0, 18} and the assertArrayEquals would fail there.

The filter case clicks rl_charge, awaits seven markers and checks that the query-result text reads "7". The file's own comment says that text shows the same count as the map. It then clicks rl_charge again, awaits nine markers and checks for "9". It also draws marker 2 with the unselected layout, the ic_charge_empty_unselect icon and "满", exactly as the session test does after opening. That proves the restored markers are rebuilt properly and not left with stale images. I use only the layout and drawable the file already refers to, so the pixel check rests on resources known to exist.

Both new tests end with pause, stop and destroy, as the session does. That way no screen keeps following location once a test is over. The class header comment describes the tests, so it gains a sentence for the two new ones, and "The other" becomes "Another" since there are now more than two. The comment above the session's search call is folded into one comment that still explains why the result comes before the resume.

@@ -3,8 +3,10 @@
  * set through MapScreens. Markers are the map view's children, so their arrival is awaited by
  * child count, and they are checked by drawing the expected marker layout and comparing bitmaps.
  * One test follows a full session: selecting markers, filtering, searching, closing, and then
- * checking that the closed screen stops following location. The other opens the screen while fixes
- * fail and checks that the map centres on the first good fix.
+ * checking that the closed screen stops following location. Another opens the screen while fixes
+ * fail and checks that the map centres on the first good fix. Two more check that a cancelled
+ * search leaves the screen on the device and that turning the charging filter off again brings
+ * every park back.
  */
 package com.galsatix.hktc.activity;
 
@@ -12,6 +14,7 @@
 import static com.galsatix.hktc.activity.MapScreens.camera;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,10 @@
 
     @Test
     public void showsTheNearbyParksOnAScreenOfItsOwnAndBackFinishesIt() {
-        MapScreens.locateAt(20.03, 110.33);
-        ActivityController<ParkingShowActivity> screen = Robolectric.buildActivity(ParkingShowActivity.class).setup();
+        ActivityController<ParkingShowActivity> screen = openAtTheCityPoint();
         ParkingShowActivity activity = screen.get();
         MapView map = activity.findViewById(R.id.gaode_mapview);
-        // Nine parks come back around the city point; the query-result text shows the same count.
-        Await.until(() -> map.getChildCount() == 9);
+        // The query-result text shows the same count as the nine markers.
         assertEquals("9", ((TextView) activity.findViewById(R.id.tv_query_result)).getText());
         assertMarker(map, 2, R.layout.view_map_unselect_marker, R.drawable.ic_charge_empty_unselect, "满");
 
@@ -75,15 +76,10 @@
         Await.until(() -> map.getChildCount() == 7);
         activity.findViewById(R.id.tv_parking_type_side).performClick();
 
-        activity.findViewById(R.id.rl_surround_search).performClick();
-        IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchParkingActivity.class.getName(), search.intent.getComponent().getClassName());
-        screen.pause().stop(); // the answer comes back as on a device: the result, then the resume
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 19.943)
+        // The answer comes back as on a device: the result first, then the restart and resume, which
+        // is when the search answer must be applied.
+        answerSearch(screen, Activity.RESULT_OK, new Intent().putExtra("latitude", 19.943)
                 .putExtra("longtitude", 110.468).putExtra("parktype", "2").putExtra("name", "美兰机场停车楼"));
-        // The screen restarts and resumes only after receiving the result, which is when the
-        // search answer must be applied.
-        screen.restart().resume();
         // The no-data view has to appear for the searched place and still be shown after the next
         // fix, so the next fix must not pull the screen back to the device.
         Await.until(() -> activity.findViewById(R.id.rl_no_parking_data).getVisibility() == View.VISIBLE);
@@ -105,6 +101,26 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheScreenOnTheDevice() {
+        ActivityController<ParkingShowActivity> screen = openAtTheCityPoint();
+        ParkingShowActivity activity = screen.get();
+        MapView map = activity.findViewById(R.id.gaode_mapview);
+        TextView searchText = activity.findViewById(R.id.tv_surround_search_text);
+        String before = searchText.getText().toString();
+
+        // Backing out of the search screen sends no data; the map must neither move nor stop
+        // following the device.
+        answerSearch(screen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the next location fix
+        Await.until(() -> true);
+        assertEquals(9, map.getChildCount());
+        assertFalse(activity.findViewById(R.id.rl_no_parking_data).isShown());
+        assertArrayEquals(new double[]{20.03, 110.33, 18}, camera(map), 1e-9);
+        assertEquals(before, searchText.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aFirstFixThatFailsLeavesTheMapForTheFirstGoodOne() {
         // Location is refused for the first 2 s and then allowed at the city point; the map must
         // end up with nine markers and centred there at zoom 18.
@@ -113,4 +129,46 @@
         Await.until(() -> map.getChildCount() == 9);
         assertArrayEquals(new double[]{20.03, 110.33, 18}, camera(map), 1e-9);
     }
+
+    @Test
+    public void turningTheChargingFilterOffAgainBringsBackEveryPark() {
+        ActivityController<ParkingShowActivity> screen = openAtTheCityPoint();
+        ParkingShowActivity activity = screen.get();
+        MapView map = activity.findViewById(R.id.gaode_mapview);
+        TextView count = activity.findViewById(R.id.tv_query_result);
+        activity.findViewById(R.id.rl_charge).performClick();
+        Await.until(() -> map.getChildCount() == 7);
+        assertEquals("7", count.getText().toString());
+
+        // A second tap lifts the filter: all nine parks and their unselected markers come back.
+        activity.findViewById(R.id.rl_charge).performClick();
+        Await.until(() -> map.getChildCount() == 9);
+        assertEquals("9", count.getText().toString());
+        assertMarker(map, 2, R.layout.view_map_unselect_marker, R.drawable.ic_charge_empty_unselect, "满");
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the screen with the device at the city point and waits for the nine parks around it. */
+    private static ActivityController<ParkingShowActivity> openAtTheCityPoint() {
+        MapScreens.locateAt(20.03, 110.33);
+        ActivityController<ParkingShowActivity> screen = Robolectric.buildActivity(ParkingShowActivity.class).setup();
+        MapView map = screen.get().findViewById(R.id.gaode_mapview);
+        // Nine parks come back around the city point.
+        Await.until(() -> map.getChildCount() == 9);
+        return screen;
+    }
+
+    /**
+     * Opens the surrounding search and answers it as a device does: the screen stops, receives the
+     * result, and only then restarts and resumes.
+     */
+    private static void answerSearch(ActivityController<ParkingShowActivity> screen, int resultCode, Intent data) {
+        ParkingShowActivity activity = screen.get();
+        activity.findViewById(R.id.rl_surround_search).performClick();
+        IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchParkingActivity.class.getName(), search.intent.getComponent().getClassName());
+        screen.pause().stop();
+        shadowOf(activity).receiveResult(search.intent, resultCode, data);
+        screen.restart().resume();
+    }
 }
